Retweets currently show up in the tweet list as if the retweeter wrote them. The row gets the retweeter's name, handle and avatar, and the text is the retweeter's wrapper. That wrapper typically starts with "RT @handle: " and may be cut short, and its links and mentions are placed within that wrapper. Retweets should instead show the original tweet: its author, full text, links, avatar and photos. The row should still say who retweeted it and when, so the reader knows why it is in the timeline. Taps on the name, handle or avatar should refer to the author shown.

Once bindView has deserialized the Status from the "blob" column, every visible part of the row comes from that one object. It provides the plain and spanned text, the screen name with its "@" prefix, the display name, the relative time, the bigger profile image and the media entities. The three UserClickListener instances get that same status as well. Nothing checks whether the status is a retweet, so a retweet is drawn from the retweet wrapper and never from the tweet that was retweeted.

This matters because a retweet wrapper in the Twitter API is a poor thing to show. Its text is usually "RT @author: " followed by the original text, and because of that prefix it can be truncated. Its entities belong to that prefixed, possibly truncated text, so the spans that GetSpannedText builds from it may not line up with what a reader expects, or may be missing. Its user is the retweeter, so the avatar, name and handle name the wrong person as the author. Twitter4J already carries the original inside the wrapper through isRetweet() and getRetweetedStatus(), so the adapter has what it needs to do better.

Take a concrete row. An account with the handle "@sharer" and the name "Sharer" retweets a tweet from "@writer" whose text is "Hello world" with one attached photo. Today the row shows "Sharer" and "@sharer" in the header, the sharer's avatar, and the text "RT @writer: Hello world". The time is the relative span of the retweet's creation time. The photo appears only if the wrapper's own media entities happen to list it. Taps on the header would hand the sharer's status to the listener. With the change, the header shows "Writer" and "@writer" and the writer's avatar, and the text is "Hello world" with links built from the original's entities. The photo comes from the original's media entities. The time view shows the relative span of the retweet followed by ", retweeted by Sharer".

An ordinary tweet from "@writer" must come out exactly as it does today. For that case the displayed status is the status itself, and the time text is just the output of TimeSpanConverter with nothing appended. It is the same string that the current time.setText call produces.

I am putting the choice of which status to display into a small private method, getDisplayedStatus. It returns getRetweetedStatus() when isRetweet() is true and the retweeted status is not null, and otherwise the status unchanged. The null check is deliberate. These statuses come back from Java serialization of stored rows, and I would rather fall back to today's behaviour than throw inside bindView if a retweet was ever stored without its inner status. bindView then uses a local variable, shown, for every piece of content and for every listener. The only thing still read from the outer status is the time text, including the retweeter's name appended to it.

One alternative would be to keep the header and avatar of the outer status and only swap the text. That would fix the truncation but still name the retweeter as the author of words that are not theirs, which is the more misleading half of the problem. Another would be to add a separate "retweeted by" label, but that needs a view in the row layout, and this adapter only finds the six views it already uses. The time view is the one piece of the header that already describes the row's place in the timeline rather than the tweet's authorship. Appending the retweeter there keeps the layout untouched and keeps the information visible.

For the time itself I keep the outer status's creation time. A retweet enters the timeline when it is retweeted, and the rows are probably ordered by that moment, so showing the original's age could make a fresh row look old next to its neighbours. The second helper, getTimeText, builds that string. It computes the relative span from status.getCreatedAt() as today and, only for a retweet with a non-null inner status, appends ", retweeted by " and the retweeter's display name. Its condition is the same as in getDisplayedStatus, so the suffix appears exactly when the content was swapped.

The line that writes the "num" column into the time view followed by a space stays where it is. It is overwritten a few lines later by the relative time, now built by getTimeText, just as it is today, and I am not changing what that column means.

The media handling keeps its current shape. The old picture is cleared, any pending load is cancelled, and every entity is logged with each photo loading into statusImage. The only difference is that the entities are read from shown instead of status. For a retweet the photo therefore comes from the original tweet's own entities rather than from whatever the wrapper repeats. For a tweet without media the view is still left empty after the clearing.

The UserClickListener still has an empty onClick, so no tap does anything yet. Still, it is worth passing shown rather than status now. Whoever fills in onClick will almost certainly open the profile of the person whose name was tapped, and that person is the author on screen. I am updating the listener's comment to say that for a retweet it holds the retweeted status. I am also updating the class comment at the top so that it says retweets are shown as their original with the retweeter named in the time line. Both comments would otherwise describe the old behaviour.

A test for this adapter should bind one non-retweet and one retweet through a cursor with serialized statuses. For the plain tweet it should check that name, handle, text and time match the status exactly and that the time has no suffix. For the retweet it should check that name and handle come from getRetweetedStatus().getUser(), and that the text is the original's text without the "RT @" prefix. It should also check that the time string ends with ", retweeted by " followed by the outer user's name, and that the URL passed to the image loader is the original author's bigger profile image.

Edge cases worth covering are a retweet whose inner status is null after deserialization and a retweet of a tweet with no media. The first should render exactly like a plain tweet, with the wrapper's content and no suffix. The second should leave statusImage empty, and the wrapper's media must not reappear.

@@ -2,7 +2,8 @@
  * Fills tweet rows from a cursor whose rows hold a serialized Twitter4J Status in a "blob" column
  * and an integer in a "num" column. newView only inflates the layout. CursorAdapter calls bindView
  * for both new and recycled views, and bindView finds the child views, deserializes the status and
- * fills in name, handle, linked text, relative time and images. Profile and media pictures load
+ * fills in name, handle, linked text, relative time and images. A retweet is shown as the tweet it
+ * retweets, with the retweeter named after the relative time. Profile and media pictures load
  * asynchronously through the Universal Image Loader singleton with one shared set of display
  * options.
  */
@@ -95,27 +96,31 @@
         }
         if (status == null) return;
 
-        text.setText(status.getText());
+        // A retweet is shown as the tweet it retweets: author, text, avatar and media all come
+        // from the retweeted status, and only the time view still refers to the retweet itself.
+        Status shown = getDisplayedStatus(status);
+
+        text.setText(shown.getText());
         time.setText(cursor.getInt(cursor.getColumnIndexOrThrow("num")) + " ");
-        screenName.setText("@" + status.getUser().getScreenName());
-        screenName.setOnClickListener(new UserClickListener(status, context));
-        name.setText(status.getUser().getName());
-        name.setOnClickListener(new UserClickListener(status, context));
+        screenName.setText("@" + shown.getUser().getScreenName());
+        screenName.setOnClickListener(new UserClickListener(shown, context));
+        name.setText(shown.getUser().getName());
+        name.setOnClickListener(new UserClickListener(shown, context));
         // The plain text set above is replaced with spanned text. LinkMovementMethod is what makes
         // those spans respond to taps.
-        text.setText(new GetSpannedText(status, context, 0).get());
+        text.setText(new GetSpannedText(shown, context, 0).get());
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setLinkTextColor(ColorScheme.getInstance().getColorScheme(context).getLinks());
-        time.setText(new TimeSpanConverter().toTimeSpanString(status.getCreatedAt()));
-        ImageLoader.getInstance().displayImage(status.getUser().getBiggerProfileImageURLHttps(), userImage, options);
-        userImage.setOnClickListener(new UserClickListener(status, context));
+        time.setText(getTimeText(status));
+        ImageLoader.getInstance().displayImage(shown.getUser().getBiggerProfileImageURLHttps(), userImage, options);
+        userImage.setOnClickListener(new UserClickListener(shown, context));
         // The old picture is cleared and any pending load is cancelled. Without this, a recycled
         // row could keep or later receive media from the tweet it showed before, for example when
         // the new tweet has no photo.
         statusImage.setImageDrawable(null);
         ImageLoader.getInstance().cancelDisplayTask(statusImage);
 
-        MediaEntity[] mediaEntities = status.getMediaEntities();
+        MediaEntity[] mediaEntities = shown.getMediaEntities();
 
         // Every entity is logged, and each photo entity starts a load into the same single image
         // view. A tweet with no media leaves the view empty after the clearing above.
@@ -128,8 +133,36 @@
     }
 
     /**
-     * Keeps the status and context for a tapped name, handle or avatar. Every bind creates a new
-     * instance for each of those three views.
+     * Returns the status whose content a row shows. For a retweet that is the retweeted status,
+     * because the retweet's own text is typically prefixed with "RT @handle: " and may be cut
+     * short, its entities belong to that prefixed text, and its user is the retweeter rather than
+     * the author. Any other status, or a retweet without its retweeted status, is returned as is.
+     */
+    private Status getDisplayedStatus(Status status) {
+        if (status.isRetweet() && status.getRetweetedStatus() != null) {
+            return status.getRetweetedStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Builds the text for the time view. The relative time is that of the given status as it
+     * arrived in the timeline, so a retweet shows when it was retweeted. For a retweet whose
+     * retweeted status is shown, the retweeter's name is appended so the row still tells who put
+     * the tweet in the timeline.
+     */
+    private String getTimeText(Status status) {
+        String timeSpan = new TimeSpanConverter().toTimeSpanString(status.getCreatedAt());
+        if (status.isRetweet() && status.getRetweetedStatus() != null) {
+            return timeSpan + ", retweeted by " + status.getUser().getName();
+        }
+        return timeSpan;
+    }
+
+    /**
+     * Keeps the status and context for a tapped name, handle or avatar. For a retweet the status
+     * is the retweeted one, so a tap refers to the author shown in the row. Every bind creates a
+     * new instance for each of those three views.
      */
     private class UserClickListener implements View.OnClickListener {
         Status status;
